Cancelling while a log is being opened should be quick and harmless, and today it is neither. The Cancel button is only honoured between steps, so a slow login or a large log body keeps the task going until the server answers. If the user cancels during the download, the log already on display is wiped, and the cancel is then handled as if it were an error. Cancelling should take effect promptly during both server calls, leave the analyzer panel as it was and report no error. Real failures must still be reported as they are now.

The task is cancellable, but in practice it listens for a cancel in only two places: one checkCanceled after the login and one after the body has been fetched. The two things that take time, loginIfNecessary and getApexLogBody, are blocking calls made directly on the task thread. While either one waits for the server, nothing looks at the indicator, so pressing Cancel has no effect until the call returns by itself.

Two further faults show up once the cancel is finally noticed. After the download, logAnalyzerPanel.clear() runs before checkCanceled, so a user who cancels during the fetch loses the log they were reading and gets nothing in its place. And checkCanceled signals a cancel by throwing ProcessCanceledException, which is a runtime exception, so the catch for Exception picks it up and passes it to IcExceptionUtil.handleError. That helper may have a special case for cancellation, but nothing here relies on one, and a cancel has no business in an error path.

Take a body that needs twenty seconds to arrive, with Cancel pressed after two. Under the present lines the task sits in getApexLogBody for the other eighteen seconds. Then the panel is cleared, the fraction moves to 2/3, checkCanceled throws and handleError receives the ProcessCanceledException. With the new behaviour the wait notices the cancel within roughly a tenth of a second, the exception leaves run, handleError is never called and the panel still holds the earlier log.

More checkCanceled calls around the two server calls would not help, because the delay is inside them. The waiting has to be separated from the work. I want each server call to run on a pooled thread while the task thread waits in short slices and checks the indicator between slices. Both calls need the same treatment, so one private helper taking a Callable serves them, and the flow of run stays readable. A slice of 100 milliseconds feels immediate to a person and costs next to nothing in wake-ups.

How the call reaches the pool matters. The platform's executeOnPooledThread has a form that takes a Callable and returns a Future, which looks like the obvious fit, but as far as I know at least some platform versions log an exception thrown there and return null. A failed login would then look like a successful one, and a failed download would turn into the empty-body warning. I therefore wrap the call in a FutureTask and hand the pool a plain Runnable. FutureTask stores whatever the call throws and gives it back to the thread that waits.

The second trap is the progress context. Code under loginIfNecessary may ask the platform for the current indicator, or open a prompt whose modality is derived from it. On a bare pooled thread there is no such indicator, and a prompt could end up waiting behind the modal progress dialog. Running the FutureTask through executeProcessUnderProgress with the task's own indicator keeps that context. It also means that any cancellation check made deeper in the abandoned call sees the cancel and can stop early.

Failures must look the same as before to handleError. FutureTask.get wraps what the call threw in an ExecutionException, so the helper takes out the cause and throws that instead. If the login throws an IllegalStateException, handleError gets that exception today, and with the new wait it gets the very same instance, not a wrapper with a different message. An Error is rethrown as an Error, so it still passes the catch for Exception and leaves run as it does now. A TimeoutException thrown by the server call cannot be confused with the end of a waiting slice, since the former arrives wrapped and the latter does not.

I choose not to interrupt the abandoned call. Blocking socket reads generally ignore interrupts, and an interrupt landing halfway through a login could leave the shared client in a doubtful state. Cancelling the FutureTask without interruption means a call that has not started never starts, and one that is running finishes with its result dropped. The cost is that a cancelled login may still complete in the background, and a quick second attempt could overlap with it. Whether ForceComApiClient copes with two logins at once still has to be checked. An abandoned download only reads a body, so it should be harmless.

The order after the download changes as well. The fraction is set, the cancel is checked, and only then is the panel cleared, immediately before the name is read and the text goes to showLog. When nobody cancels, the user ends up with the same result as before. When somebody does, neither the panel nor logName has been touched, because both are changed after the final check in this method.

In the catch, ProcessCanceledException gets its own branch ahead of the general one and is rethrown. Swallowing it quietly would also avoid the error report, but the platform's convention is that this exception leaves the task, and the progress machinery is built to receive it. The comment on the general branch says that any exception goes to handleError, which stops being true, so it has to speak of any other exception.

The timing around the download remains sensible. The waiting get returns as soon as the call completes, not at the end of a slice, so polling does not inflate the logged duration. The figure now includes the short time it takes the pool to pick the call up, which is negligible next to a network round trip.

A test should pin down four things. A call that blocks on a latch, with the indicator cancelled meanwhile, must end the wait with ProcessCanceledException while the latch is still closed. The panel must not be cleared in that case, and handleError must not be called. An exception from either server call must reach handleError as the same object. An ordinary load with no cancel must still clear the panel once and pass the fetched text to showLog.

@@ -11,17 +11,30 @@
 import com.raldevo.intellij.log.util.ApexLogUtil;
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.intellij.util.IcExceptionUtil;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task$Modal;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.sforce.soap.tooling.sobject.ApexLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
 class LogAnalyzerToolWindow$10 extends Task$Modal {
+    /**
+     * How long a pending server call is waited for before the indicator is checked for a cancel again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     final RaldeVoConnectionConfig val$connectionConfig;
     /**
      * This is a view row index in logTable, not a model index. It is converted before use, so a
@@ -53,7 +66,10 @@
             ForceComApiClient client = this.val$connectionConfig.getClient();
 
             progressIndicator.setText("Logging in as " + this.val$connectionConfig.getUsername());
-            client.loginIfNecessary();
+            callCancellably(progressIndicator, () -> {
+                client.loginIfNecessary();
+                return null;
+            });
             progressIndicator.setFraction((double) currentStep++ / totalSteps);
             progressIndicator.checkCanceled();
             progressIndicator.setText("Retrieving log body");
@@ -69,7 +85,8 @@
 
                 String logId = log.getId();
                 long startTime = System.currentTimeMillis();
-                String logBody = ApexLogUtil.getApexLogBody(this.val$connectionConfig.getClient(), logId);
+                String logBody = callCancellably(progressIndicator,
+                        () -> ApexLogUtil.getApexLogBody(this.val$connectionConfig.getClient(), logId));
 
                 // An empty or null body is replaced with a warning line, so showLog always gets
                 // text. Timing is logged only for a non-empty body.
@@ -80,10 +97,12 @@
 
                     LogAnalyzerToolWindow.LOG.info("Retrieved " + logBody.length() + " byte log body in " + StringUtil.formatDuration(endTime - startTime) + ".");
                 }
-                this.this$0.logAnalyzerPanel.clear();
                 progressIndicator.setFraction((double) currentStep++ / totalSteps);
+                // The panel is cleared only after this last check, so a cancelled load leaves the
+                // log that is already on display untouched.
                 progressIndicator.checkCanceled();
                 progressIndicator.setText("Parsing log body");
+                this.this$0.logAnalyzerPanel.clear();
 
                 // Column 2 of the selected row supplies the display name. Both null and empty
                 // values become "<unknown>".
@@ -98,10 +117,53 @@
                 progressIndicator.setFraction((double) currentStep / totalSteps);
             }
 
+        } catch (ProcessCanceledException e) {
+            // A cancel is the user's choice, not a failure. The platform expects this exception to
+            // leave the task, so it is passed on and not reported.
+            throw e;
         } catch (Exception e) {
-            // Any exception from login, fetching or parsing goes to IcExceptionUtil.handleError
+            // Any other exception from login, fetching or parsing goes to IcExceptionUtil.handleError
             // instead of propagating out of the task.
             IcExceptionUtil.handleError(this.this$0.project, e);
+        }
+    }
+
+    /**
+     * Runs a blocking server call on a pooled thread and waits for it, checking for a cancel every
+     * CANCEL_POLL_MILLIS. The call runs under the task's own indicator, so code beneath it finds the
+     * same progress context as on the task thread.
+     *
+     * After a cancel the wait ends with a ProcessCanceledException. A call that has not started yet
+     * never runs; one that is already running is left to finish and its result is dropped.
+     */
+    private static <T> T callCancellably(ProgressIndicator progressIndicator, Callable<T> serverCall) throws Exception {
+        // FutureTask keeps an exception of the call for the waiting thread, where the pool itself
+        // might only log it.
+        FutureTask<T> pending = new FutureTask<>(serverCall);
+        Runnable worker = () -> ProgressManager.getInstance().executeProcessUnderProgress(pending, progressIndicator);
+        ApplicationManager.getApplication().executeOnPooledThread(worker);
+        try {
+            while (true) {
+                progressIndicator.checkCanceled();
+                try {
+                    return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // Not finished yet, so go round and check for a cancel again.
+                }
+            }
+        } catch (ExecutionException e) {
+            // Pass on what the call itself threw, so error handling sees no wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            // Does nothing once the call is complete. A running call is not interrupted.
+            pending.cancel(false);
         }
     }
 
